On the error decorrelator page, a trunk's row is reloaded whenever its line reports any change, and that reload silently throws away a check box setting the user has made but not yet applied. A failed read is also hidden: the row keeps whatever it showed before, unchecked on first load, and looks like a genuine node setting. Unapplied settings should survive change notifications until they are applied, the node takes the same value, or the whole page is refreshed. A trunk whose setting cannot be read should show as unknown, yet remain settable.

The table model keeps two arrays per row: `enabled`, the value on screen, and `rowDirty`, a flag that flips on every accepted click. The value the node reported is not kept anywhere once the user clicks, because `setValueAt` writes the new choice over it. Both problems come from that single slot serving as node setting and user's choice at once.

The lost work is the more visible one. When a line reports CHANGED, `update` schedules `refreshLineFromModel` for its row, and that method sets `rowDirty[row]` to false and reads `enabled[row]` again. The notification does not say what changed, so a change that has nothing to do with the decorrelator is probably enough to trigger it. The user sees a check box flip back, and since `tableChanged` recomputes the pane's state from the rows, the pane may go clean as well.

Take a trunk the node reports as enabled. The user unchecks it, giving `enabled` false and `rowDirty` true. A notification arrives, the read returns true, and the row ends as true and clean: the choice is gone without a word. With the two values kept apart, the row holds a node value of true and an edit of false. The same notification reads true again, which differs from the edit, so the row still shows false and is still dirty.

A failed read is worse, because it leaves a false picture. In the same example, suppose the read after the notification throws. The flag is already cleared, and `enabled[row]` keeps false, the user's own unapplied choice. The row now claims, as a clean setting, something the node never reported. If the user checks the box again, the row turns dirty with true, although true is what the node last said. On first load, a failed read simply leaves the array's default false, which nobody can tell from a disabled decorrelator.

So I want the model to store what was read and what the user wants separately. `nodeValues` holds the last read result, with null for a failed read, and `edits` holds the unapplied choice, with null for none. Dirty then stops being stored at all: a row is dirty exactly when it has an edit. The shown value is the edit if there is one, otherwise the node value. Plain `Boolean` objects give me the third state without an extra array of flags.

A smaller fix would be to skip the reread in `update` whenever the row is dirty. That saves the edit but lets the known node value go stale. If the node meanwhile takes the very value the user chose, the row would stay dirty for no reason, and a later click back would count as clean against an outdated reading. Rereading always and comparing afterwards avoids both.

Normally this raises the question of what to do when the node and the user both move. Here a setting has only two values, so an edit against a known node value is always its opposite. If the node moves, it moves onto the edit, and the edit can be dropped because there is nothing left to send. No conflict prompt is needed. `updateLineFromModel` makes that comparison after the read.

The whole-page refresh has to stay different. `refreshFromModel` walks all lines through `refreshLineFromModel`, and today that discards every edit; that is probably what a user asking for a refresh or reset expects. I keep that meaning under the same method name and give notifications their own path. Both share `readLine`, which still clears the cached port name and still prints a failure when debugging is on. `refreshMyLines` allocates fresh arrays and so still starts without edits.

An unread row needs a rule for clicks. It should stay editable, since today such a row can be checked and applied, and taking that away would lock out a trunk merely because one read failed. With no node value to compare against, any choice counts as an edit. From unknown, the first click should give true, because a check box editor starts a null value unchecked, and a second click gives false; both are pending. The old toggle would have called the second click clean, which is wrong when nobody knows the node's value. Clicking cannot bring the row back to unknown, but a page refresh can.

If a read fails while an edit is pending, I keep the edit. The user's wish is no less clear because the node did not answer, and the row shows that choice, not the unknown state. The next successful read settles it: an equal value drops the edit, the opposite leaves it waiting.

Showing the unknown state takes a renderer, because the stock check box renderer draws null as an empty box, the very picture I want to avoid. The new one hands real values to the table's own renderer for `Boolean`, so ordinary rows should look as they do now, and draws null as centred text with a tool tip. I considered a separate status column, but column preferences are saved under the class name, and an extra column could disturb saved layouts. The column names, count and classes therefore stay put.

Applying sends only rows with an edit, in row order as before. After a successful `enableMlse`, the sent value becomes the node value and the edit is cleared; a failing row keeps its edit, as do those after it. One trap is that a notification might be handled while the call is still running and drop the edit as already matched. Reading `edits[i]` again afterwards would then store null and turn a trunk that was just set into an unknown one. I hold the value in a local before the call.

Nothing changes for callers. `DwdmPayloadLinePane` creates this pane from a name, its sub tabs and the trunk line models, and the constructor keeps that signature. The header, the note on `tableChanged` and the model's own description all speak of dirty flags or of a refresh undoing edits, so they need rewording to match.

A test should drive the table model with a stub line whose answer can be changed or made to throw. It should pin that an edit to false over a node value of true survives a notification that reads true, and disappears, leaving the row clean, when the read returns false. It should also check that a failed read gives a null cell value, that two clicks on such a row leave false pending, and that a full refresh drops edits. Finally, an apply that fails on one row should leave earlier rows clean and that row with its edit.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per trunk line, with a check box for its MLSE error decorrelator, and writes
- * changed settings back to the lines. TrkMlseTableModel holds the shown values and a dirty flag
- * for each row. The pane observes every line and refreshes only the row of a line that reports a
- * change. On every table event the pane copies the rows' dirty state into its own. Applying sends
+ * changed settings back to the lines. For each row TrkMlseTableModel holds the setting last read
+ * from the line and, apart from it, the user's unapplied edit; a row with an edit is dirty. The
+ * pane observes every line and rereads only the row of a line that reports a change, which keeps
+ * an edit that still differs from the line. A setting that cannot be read is shown as unknown.
+ * On every table event the pane copies the rows' dirty state into its own. Applying sends
  * only the dirty rows to their lines, in row order.
  */
 package sellatix.cms.ui.dwdm;
@@ -22,12 +24,15 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.Observable;
 
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Provisioning pane of the error decorrelator (MLSE module) of the trunk lines of a DWDM card:
@@ -50,6 +55,7 @@
       table = new UTable(dataModel);
       table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       table.getColumn(TrkMlseTableModel.columnNames[0]).setCellRenderer(PORT_CELL_RENDERER);
+      table.getColumn(TrkMlseTableModel.columnNames[1]).setCellRenderer(new MlseCellRenderer());
       add(new UScrollPane(table));
       // Observers are added only after the model and table exist, because an update refreshes its
       // row through dataModel.
@@ -61,9 +67,9 @@
    }
 
    /**
-    * Every table event recomputes the pane's dirty state from all rows. This includes the event a
-    * refresh fires after it clears a row's flag, so a refresh that undoes the last edit also
-    * clears the pane.
+    * Every table event recomputes the pane's dirty state from all rows. This includes the event
+    * fired after a row was read again, so when that drops the last edit, the pane becomes clean
+    * too.
     */
    public void tableChanged(TableModelEvent e)
    {
@@ -85,13 +91,18 @@
                // indexOf compares with equals, so a notification from an observable that is not
                // one of the lines gives -1 and changes nothing.
                int row = Arrays.asList(models).indexOf(model);
+               // The change may have nothing to do with the decorrelator, so it must not cost the
+               // user an edit that is still waiting to be applied.
                if (row != -1)
-                  dataModel.refreshLineFromModel(row);
+                  dataModel.updateLineFromModel(row);
             }
          });
       }
    }
 
+   /**
+    * Reads all lines again and drops every unapplied edit, unlike update, which keeps them.
+    */
    public void refreshFromModel() throws Exception
    {
       for (int i = 0; i < models.length; i++)
@@ -134,15 +145,45 @@
    private static final SDebug db = new SDebug("DwdmTrkMlsePane");
 
    /**
-    * The trunks and whether their decorrelator is enabled; a row is dirty while its setting
-    * differs from the one read from the node.
+    * Shows a known setting with the table's own check box renderer and an unknown one as text,
+    * because a check box would show it as disabled.
+    */
+   private static class MlseCellRenderer extends DefaultTableCellRenderer
+   {
+      MlseCellRenderer()
+      {
+         setHorizontalAlignment(CENTER);
+         setToolTipText("The setting could not be read from the node.");
+      }
+
+      public Component getTableCellRendererComponent(JTable table, Object value,
+         boolean isSelected, boolean hasFocus, int row, int column)
+      {
+         if (value != null)
+            return table.getDefaultRenderer(Boolean.class).getTableCellRendererComponent(
+               table, value, isSelected, hasFocus, row, column);
+         return super.getTableCellRendererComponent(
+            table, "Unknown", isSelected, hasFocus, row, column);
+      }
+   }
+
+   /**
+    * The trunks and whether their decorrelator is enabled; a row is dirty while it has an edit,
+    * which is a setting chosen by the user that differs from the one read from the node or that
+    * was chosen while the node's setting is unknown.
     */
    static class TrkMlseTableModel extends DwdmTableModel
    {
       static final String[] columnNames = { "Port", "Error Decorrelator" };
 
-      private boolean[] enabled;
-      private boolean[] rowDirty;
+      /**
+       * The setting last read from or sent to each line; null if the last read failed.
+       */
+      private Boolean[] nodeValues;
+      /**
+       * The setting the user chose for each row and has not applied yet; null if there is none.
+       */
+      private Boolean[] edits;
 
       TrkMlseTableModel(DwdmTrkLineModel[] lines)
       {
@@ -153,35 +194,61 @@
       public void refreshMyLines(AbstractDwdmLineModel[] lines)
       {
          super.refreshMyLines(lines);
-         enabled = new boolean[numLines];
-         rowDirty = new boolean[numLines];
+         nodeValues = new Boolean[numLines];
+         edits = new Boolean[numLines];
          for (int i = 0; i < numLines; i++)
             refreshLineFromModel(i);
       }
 
+      /**
+       * Reads the row again and drops its edit, so nothing from before the refresh is kept.
+       */
       void refreshLineFromModel(int row)
       {
-         // Clears the row's port name and dirty flag, so nothing from before the refresh is kept
-         // for this row.
+         edits[row] = null;
+         readLine(row);
+         fireTableRowsUpdated(row, row);
+      }
+
+      /**
+       * Reads the row again but keeps its edit, unless the node now has the chosen setting and
+       * nothing is left to apply. An edit also outlives a failed read.
+       */
+      void updateLineFromModel(int row)
+      {
+         readLine(row);
+         if (edits[row] != null && edits[row].equals(nodeValues[row]))
+            edits[row] = null;
+         fireTableRowsUpdated(row, row);
+      }
+
+      private void readLine(int row)
+      {
          portNames[row] = null;
-         rowDirty[row] = false;
+         // Stays null if the read fails, so an old setting is not passed off as the current one.
+         nodeValues[row] = null;
          try
          {
-            // If the read fails, enabled keeps its previous value, which is false on the first
-            // load.
-            enabled[row] = ((DwdmTrkLineModel)model[row]).isMlseEnabled();
+            nodeValues[row] = Boolean.valueOf(((DwdmTrkLineModel)model[row]).isMlseEnabled());
          }
          catch (Exception e)
          {
             if (db.on()) db.printStackTrace(e);
          }
-         fireTableRowsUpdated(row, row);
+      }
+
+      /**
+       * The user's edit if there is one, else the node's setting; null if neither is known.
+       */
+      private Boolean getShownValue(int row)
+      {
+         return edits[row] != null ? edits[row] : nodeValues[row];
       }
 
       boolean isDirty()
       {
          for (int i = 0; i < numLines; i++)
-            if (rowDirty[i])
+            if (edits[i] != null)
                return true;
          return false;
       }
@@ -218,7 +285,7 @@
       {
          try
          {
-            return column == 0 ? (Object)getPortDescriptionFor(row) : Boolean.valueOf(enabled[row]);
+            return column == 0 ? (Object)getPortDescriptionFor(row) : getShownValue(row);
          }
          catch (Exception e)
          {
@@ -229,15 +296,14 @@
 
       public void setValueAt(Object value, int row, int column)
       {
-         boolean on = ((Boolean)value).booleanValue();
-         // A value equal to the shown one is ignored, so every call that gets past here flips the
-         // setting, which keeps the toggle below exact. For example, a row read as true that is
-         // unchecked becomes false and dirty, and checked again becomes true and clean.
-         if (on == enabled[row])
+         Boolean on = (Boolean)value;
+         // A value equal to the shown one changes nothing.
+         if (on.equals(getShownValue(row)))
             return;
-         enabled[row] = on;
-         // a second click puts the row back as it was read
-         rowDirty[row] = !rowDirty[row];
+         // Choosing the node's own setting takes the edit back. For example, a row read as true
+         // that is unchecked becomes false and dirty, and checked again becomes true and clean.
+         // While the node's setting is unknown, either choice is an edit.
+         edits[row] = on.equals(nodeValues[row]) ? null : on;
          fireTableCellUpdated(row, column);
       }
 
@@ -250,12 +316,16 @@
          {
             for (i = 0; i < numLines; i++)
             {
-               if (rowDirty[i])
+               // Held in a local, because a notification handled during the call may already drop
+               // the edit.
+               Boolean value = edits[i];
+               if (value != null)
                {
-                  ((DwdmTrkLineModel)model[i]).enableMlse(enabled[i]);
+                  ((DwdmTrkLineModel)model[i]).enableMlse(value.booleanValue());
                   // Rows before a failing one have already been sent and are clean; the failing
                   // row and those after it stay dirty.
-                  rowDirty[i] = false;
+                  nodeValues[i] = value;
+                  edits[i] = null;
                }
             }
          }
